On the rentals tour failure screen, the primary button can mean "go back". When the composition has no back-press dispatcher owner, tapping that button does nothing: there is no navigation, no callback and no feedback, so the main action on an error screen looks broken. The user should still be able to leave. In that situation the button should do what the app bar's close button does, which is to run the caller's close handler. Requesting a new tour, and going back when a dispatcher is available, must behave as they do today. The decision should be testable without drawing the screen.

The primary button has two meanings, selected by state.primaryButtonIsRequestATour. When the flag is true the click calls onRequestATourClick. When it is false the click calls backDispatcher?.onBackPressed(), where backDispatcher comes from LocalOnBackPressedDispatcherOwner.current and is nullable. The safe call means that a null dispatcher turns the go-back case into an empty click handler, and the comment beside it says so plainly: the call is skipped and the button does nothing.

That is a poor outcome on this screen in particular. It reports a failure, so the user has already had one thing go wrong, and the primary button is the obvious next step. If it swallows the tap, nothing tells the user that the small close button in the app bar is the control that works. A null owner is unusual inside a normal ComponentActivity, but it can happen when Compose content is hosted in a plain Activity or an older dialog that does not implement the owner interface. The type is nullable for that reason, so the screen should have an answer for it.

The answer is already in the function's parameters. onCloseClick is the caller's own way of leaving this screen, and SimpleNavigationAppBar receives it for the close button. Going back and closing are not always identical, because back may pop to a previous step while close may end the whole flow. Still, when back is impossible, closing is the nearest thing to what the user asked for, and it is far better than a dead button. I will therefore use onCloseClick only as the fallback.

I considered looking up the Activity from the local context and finishing it. That would put a host decision inside a screen that otherwise works only with callbacks, and it could end more than this screen if the content sits inside a dialog. Hiding or disabling the button without a dispatcher is also possible, but it removes the main action from the layout and RentalContactConfirmationUI would probably need a new option for it. Throwing an error for a missing owner would turn an inert button into a crash. The close callback needs none of this.

The order of the checks matters. The request-a-tour flag has to be tested first, because that branch never needed a dispatcher and must not start closing the screen when the owner is missing. Only when the flag is false should the code look at the dispatcher, and only when the dispatcher is null should it close. A when expression with those three branches states the rule directly, and exactly one callback runs per click.

I want that rule in a small function of its own, performPrimaryButtonAction, instead of inline in the click lambda. The null-owner case is awkward to produce through the UI, because a Compose test usually runs in an activity that supplies an owner. A plain function that takes the state, a nullable OnBackPressedDispatcher and the two callbacks can simply be handed null. It is internal so that tests in the module can call it without widening the public surface. Its parameter type needs an import of OnBackPressedDispatcher from the activity library, which the screen already relies on for LocalOnBackPressedDispatcherOwner.

The click lambda is remembered with state, onRequestATourClick and backDispatcher as keys. Once the lambda can also call onCloseClick, that callback has to become a key as well. Without it, a recomposition that passes a different close handler would leave the button holding the old one, while the app bar uses the new one. With four keys, a change to any input rebuilds the lambda. The flag is still read inside the lambda at click time, as it is now.

Take a state whose primaryButtonIsRequestATour is false, a null dispatcher, and an onCloseClick that increments a counter starting at 0. Under the present code a tap evaluates backDispatcher?.onBackPressed() to null and the counter stays at 0. Under the new code the first when branch is false, the second is false because the dispatcher is null, and the else branch runs onCloseClick, so the counter becomes 1. onRequestATourClick is not called in either version.

Now take the same false flag with a real dispatcher that has one enabled callback. Today the tap runs that callback once, and the new code also runs it once through the second branch, with the close counter left at 0. With the flag set to true and a null dispatcher, both versions call onRequestATourClick once and nothing else. The difference is therefore confined to the go-back case without a dispatcher.

One case stays open on purpose. onCloseClick defaults to an empty lambda in the overload that takes plain state, so a caller that supplies neither a dispatcher owner nor a close handler still gets a button with no effect. The screen has nothing to call then, and making the parameter mandatory would break callers that rely on the default. The go-back preview passes no close handler, for example. I will document this on the overload and in the preview, so that whoever hosts the screen knows which handler to pass.

The overload that binds RentalsTourFailureViewModel sends close clicks to the view model, so the fallback will arrive there as a close click too. That is probably right, since the view model most likely turns it into leaving the flow. If it also records an analytics event for the close button, a go-back tap without a dispatcher would be counted as a close, which still has to be checked. The explanatory comment at the top and the note above backDispatcher need to mention the fallback, because they currently describe only the back press and the null value.

Tests should pin down the three branches of performPrimaryButtonAction. A false flag with null must call only the close handler, and a false flag with a dispatcher must trigger its enabled callback and not the close handler. A true flag must call only the request handler, once with null and once with a dispatcher. OnBackPressedDispatcher can be constructed directly and given an enabled callback, so none of these should need the screen to be drawn. A Compose test that swaps onCloseClick between recompositions would cover the extra remember key, although it needs a host without an owner and is less essential.

@@ -4,11 +4,13 @@
  * clicks to it. It then delegates to the second overload, which takes plain state and callbacks,
  * so the screen can be drawn without a view model. The primary button's action comes from
  * state.primaryButtonIsRequestATour: it either requests a new tour or fires the nearest
- * OnBackPressedDispatcher's back press. onPhoneNumberClick is passed on as the handler for the
- * extra link text.
+ * OnBackPressedDispatcher's back press. When the composition has no dispatcher owner, going back
+ * is not possible, so the button closes the screen through onCloseClick instead.
+ * onPhoneNumberClick is passed on as the handler for the extra link text.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.compose
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,6 +41,17 @@
     )
 }
 
+/**
+ * Draws the failure screen from plain state and callbacks.
+ *
+ * @param onCloseClick runs when the app bar's close button is clicked. It also runs when the
+ * primary button should go back but the composition has no back press dispatcher owner. Hosts
+ * without such an owner should always pass it, because the empty default leaves the go-back
+ * button without any effect there.
+ * @param onRequestATourClick runs when the primary button is clicked and
+ * state.primaryButtonIsRequestATour is true.
+ * @param onPhoneNumberClick handles clicks on the extra link text.
+ */
 @Composable
 fun RentalsTourFailureScreen(
     state: RentalsTourFailureState,
@@ -46,28 +59,27 @@
     onRequestATourClick: () -> Unit = {},
     onPhoneNumberClick: (number: String) -> Unit,
 ) {
-    // This is null when no dispatcher owner is provided in the composition.
+    // This is null when no dispatcher owner is provided in the composition. The primary button
+    // then uses onCloseClick to leave the screen.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     SimpleNavigationAppBar(
         content = {
 
-            // The primary button either starts a new tour request or navigates back
-            val onClick: () -> Unit = remember(state, onRequestATourClick, backDispatcher) {
-                {
-                    // The flag is read when the button is clicked. The lambda is rebuilt whenever
-                    // state, the callback or the dispatcher changes, so it does not act on
-                    // outdated state.
-                    if (state.primaryButtonIsRequestATour) {
-                        onRequestATourClick()
-                    } else {
-                        // With no dispatcher owner, this call is skipped and the button does
-                        // nothing.
-                        backDispatcher?.onBackPressed()
+            // The primary button starts a new tour request, navigates back or closes the screen
+            val onClick: () -> Unit =
+                remember(state, onRequestATourClick, onCloseClick, backDispatcher) {
+                    {
+                        // The lambda is rebuilt whenever state, a callback or the dispatcher
+                        // changes, so it does not act on outdated values.
+                        performPrimaryButtonAction(
+                            state = state,
+                            backDispatcher = backDispatcher,
+                            onRequestATourClick = onRequestATourClick,
+                            onCloseClick = onCloseClick,
+                        )
                     }
-                    Unit
                 }
-            }
 
             RentalContactConfirmationUI(
                 titleRes = state.titleId,
@@ -83,6 +95,25 @@
         showCloseButton = true,
         onCloseClick = onCloseClick,
     )
+}
+
+/**
+ * Runs the action behind the primary button. Exactly one of the three outcomes happens per call:
+ * a new tour request, a back press, or closing the screen when there is no dispatcher to go back
+ * with.
+ */
+internal fun performPrimaryButtonAction(
+    state: RentalsTourFailureState,
+    backDispatcher: OnBackPressedDispatcher?,
+    onRequestATourClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    when {
+        // Checked first, because requesting a tour does not depend on the dispatcher.
+        state.primaryButtonIsRequestATour -> onRequestATourClick()
+        backDispatcher != null -> backDispatcher.onBackPressed()
+        else -> onCloseClick()
+    }
 }
 
 @Preview
@@ -101,7 +132,8 @@
     }
     BPRedfinTheme {
         Surface {
-            // Close and request-a-tour fall back to the empty default lambdas.
+            // Close and request-a-tour fall back to the empty default lambdas, so the go-back
+            // button only has an effect if the preview host provides a dispatcher owner.
             RentalsTourFailureScreen(
                 state = state,
                 onPhoneNumberClick = {},
